The activity follows the "targetPage" and "caller" extras only when an intent reaches it while it is already running. If the same intent has to start the activity, both extras are ignored, so the requested page does not open and back has no list to return to. The pending list is also forgotten when the activity is recreated, for example on rotation. Both extras should work on a fresh start, and a pending return should survive recreation and still be used only once. Reopening from recent apps must not replay an old request. Running-activity behaviour and starts without extras stay as they are.

The navigation request has two parts. "targetPage" says which page to show, and "caller" says which list the next back press should reopen. Today both are read in onNewIntent and nowhere else, and the comment on returnToListId says the same: the value is set by onNewIntent. Android calls onNewIntent only when an existing instance receives a new intent. When no instance exists, the intent arrives through onCreate and is available from getIntent, and nothing looks at its extras there.

Take an intent with targetPage 1 and caller 42. If the activity is alive, onNewIntent calls goToPage(1) and sets returnToListId to 42, so the next back press starts ListDetailActivity with LIST_ID 42. If the system has destroyed the activity in the meantime, the same intent creates a new one. The pager then stays on its initial page, returnToListId stays null, and back follows the ordinary page handling. The sender cannot know which of the two cases it will get, so the result should not depend on it.

The second gap is in the field itself. returnToListId is a plain property with a null initial value, and nothing writes it to the instance state. Suppose it holds 42 and the user rotates the device before pressing back. The new instance starts with null and the way back to list 42 is gone, although the page probably looks the same because the pager restores its own position. Both gaps break the same round trip, from a list to a page and back, so I want to close them together.

The logic in onNewIntent is already right for a fresh start too: it validates targetPage, jumps to the page, and sets or clears the list id. I move that body unchanged in meaning into applyNavigationExtras and call it from both entry points. Copying the checks into onCreate would be shorter to write, but the two copies could drift apart, for example if the accepted range changes in only one of them.

The start must not always read getIntent, though. After a recreation, getIntent still returns the intent that first started the activity. Suppose that intent carried caller 42, the user has already gone back to list 42, and the device then rotates. Reading the extras again would set returnToListId to 42 a second time and break the rule that the value works only once. It could also pull the user away from a page chosen later.

So initNavigation separates the two situations by savedInstanceState. When it is non-null, the saved list id is the only source, and a missing key leaves the property at null. When it is null, the extras are the source. I considered removing the extras from the intent after use, but that would modify an object that other code in the activity may want to inspect, and it still would not carry an id that arrived later through onNewIntent. Saved state covers both origins of the value.

One more case has no saved state and still carries an old request. If the activity was finished and its task is reopened from the recent apps screen, the system can deliver the original intent again. It marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I skip the extras when that flag is set, because the request belongs to an earlier visit. A process that was killed in the background and is restored from the same screen normally comes with saved state, so it takes the other branch and keeps its pending list.

For saving, onSaveInstanceState writes the id only when it is non-null, and initNavigation checks containsKey before it calls getInt. The alternative is to store -1 for "nothing pending", as the extras do, but an absent key expresses a nullable property more directly and needs no second sentinel. I do not save the page here. The pager is a view with saved state of its own, and a second copy of its position could only conflict with it.

The order in handleBackNavigation becomes more important than before. It clears returnToListId before it calls startActivity, and starting another activity is exactly what leads to this one being stopped and its state saved. Because the value is already null at that moment, the saved state contains no id, and a later recreation does not bring the list back. The code there is correct as it stands, so only its comment needs to mention this second reason for the order.

The call in onCreate has to come after the views are ready, because goToPage uses viewPager. I place it after the menu's selection listener and before the back callback is registered. A fresh start then jumps without animation, since goToPage passes false to setCurrentItem, and the checked menu item follows through onPageSelected as it does for a menu tap. No back press can be handled in the middle of onCreate, so the position relative to the back callback makes no practical difference.

The splash screen starts this activity with a bare intent that has no extras. For that intent getIntExtra returns -1 for targetPage, the range check fails, and neither the page nor returnToListId is touched. Normal app starts therefore behave as they do now. An intent that has a caller but no valid targetPage is also still ignored as a whole, on a fresh start just as in onNewIntent.

I keep the accepted range of 0 to 4 as it is. The pager probably has fewer pages than that, and ViewPager2 limits a position beyond the end to the last page, so a targetPage of 4 should land on the last page on a fresh start as well. Narrowing the range would change what a running activity does for 3 and 4, and this work has no reason to do that. The extra names also keep their exact text, because whoever builds these intents depends on it. I only give them constants beside the new state key, so that the names the activity understands stand in one place.

If an intent arrives for an instance that is just being recreated, the saved id is restored first in onCreate and onNewIntent runs afterwards. The newer request then wins: a valid targetPage with a caller replaces the id, and one without a caller clears it, as the else branch already does. No extra handling is needed for that order.

Tests should start the activity with targetPage 1 and caller 42, and check that page 1 is shown and that back opens ListDetailActivity with LIST_ID 42. A second test should recreate the activity before the back press and expect the same list. A third should go back first, recreate afterwards, and check that the next back press does not open the list again. Two smaller cases complete the set: a start without extras stays on the first page, and a start with the history flag ignores both extras.

@@ -3,7 +3,9 @@
  * step with the current page and moving any other page to the nearest allowed one. The saved
  * language is applied before the context attaches. onCreate then starts ads, analytics and an
  * anonymous sign-in before wiring up the pager, the menu, a keyboard watcher and the back handler.
- * Back presses go through handleBackNavigation, which first honours a list id left by onNewIntent.
+ * The intent that starts the activity, or a later one through onNewIntent, may name a page to open
+ * and a list to return to. That list id is kept in the instance state until it is used.
+ * Back presses go through handleBackNavigation, which first honours such a pending list id.
  * Otherwise it lets the home or database fragment undo its own expanded state before stepping back
  * a page or finishing.
  */
@@ -27,11 +29,29 @@
 
 class MainActivity : AppCompatActivity() {
 
-
-    /**
-     * Set by onNewIntent from the "caller" extra. While it is non-null, the next back press
-     * reopens ListDetailActivity for that list, and this value is cleared at that point, so it
-     * works only once.
+    private companion object {
+        /**
+         * Int extra with the position of the page to open. Without a valid value, the whole
+         * navigation request is ignored.
+         */
+        const val EXTRA_TARGET_PAGE = "targetPage"
+
+        /**
+         * Int extra with the id of the list that the next back press should reopen.
+         */
+        const val EXTRA_CALLER = "caller"
+
+        /**
+         * Instance state key for returnToListId. It is present only while a return is pending.
+         */
+        const val STATE_RETURN_TO_LIST_ID = "returnToListId"
+    }
+
+    /**
+     * Set from the "caller" extra, either of the intent that started the activity or of one passed
+     * to onNewIntent, and kept when the activity is recreated. While it is non-null, the next back
+     * press reopens ListDetailActivity for that list, and this value is cleared at that point, so
+     * it works only once.
      */
     private var returnToListId: Int? = null
 
@@ -69,7 +89,8 @@
                 putExtra("LIST_ID", returnToListId!!)
             }
             // Cleared before the activity is started so that a later back press falls through to
-            // the page handling.
+            // the page handling, and so that the state saved when this activity stops no longer
+            // contains the list.
             returnToListId = null
             startActivity(intent)
         } else if (viewPager.currentItem == 0) {
@@ -189,6 +210,9 @@
         }
 
 
+        // Needs the pager and the menu, so it can only run once both are wired up.
+        initNavigation(savedInstanceState)
+
         // Tied to this activity's lifecycle; because it is enabled, it replaces the default back
         // behaviour entirely.
         getOnBackPressedDispatcher().addCallback(this, object : OnBackPressedCallback(true) {
@@ -196,6 +220,30 @@
                 handleBackNavigation()
             }
         })
+    }
+
+    /**
+     * Sets up the pending return, and on a fresh start also the first page. A recreated activity
+     * takes the list id from its saved state and leaves the page to the pager, which restores its
+     * own position. A fresh one follows the extras of the intent that started it. The extras are
+     * not read again after a recreation, because getIntent still returns the first intent then and
+     * would bring back a list that the user has already returned to.
+     */
+    private fun initNavigation(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_RETURN_TO_LIST_ID)) {
+                returnToListId = savedInstanceState.getInt(STATE_RETURN_TO_LIST_ID)
+            }
+            return
+        }
+
+        // Reopening a finished activity from the recent apps screen can deliver its old intent
+        // once more; that request belongs to an earlier visit.
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (!launchedFromHistory) {
+            applyNavigationExtras(intent)
+        }
     }
 
     /**
@@ -225,8 +273,17 @@
     }
 
     /**
-     * setCurrentItem triggers onPageSelected, which updates the checked menu item, so menu taps
-     * and swipes stay consistent.
+     * Saves the pending list id, if there is one, for initNavigation to restore. The key is left
+     * out when nothing is pending, so a restored activity then keeps the null default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        returnToListId?.let { outState.putInt(STATE_RETURN_TO_LIST_ID, it) }
+    }
+
+    /**
+     * setCurrentItem triggers onPageSelected, which updates the checked menu item, so menu taps,
+     * swipes and pages requested by an intent stay consistent.
      */
     private fun goToPage(page: Int) {
         // Navigation entre fragments
@@ -234,14 +291,22 @@
     }
 
     /**
+     * Receives an intent while the activity already exists and treats its extras like those of the
+     * intent that starts the activity.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        applyNavigationExtras(intent)
+    }
+
+    /**
      * Accepts a targetPage from 0 to 4 and jumps there without animation. A "caller" extra sets
      * the list to return to on back, and its absence clears it. An intent with no valid targetPage
      * leaves both the page and returnToListId unchanged.
      */
-    override fun onNewIntent(intent: Intent) {
-        super.onNewIntent(intent)
-        val targetPage: Int = intent.getIntExtra("targetPage", -1)
-        val caller: Int = intent.getIntExtra("caller", -1)
+    private fun applyNavigationExtras(intent: Intent) {
+        val targetPage: Int = intent.getIntExtra(EXTRA_TARGET_PAGE, -1)
+        val caller: Int = intent.getIntExtra(EXTRA_CALLER, -1)
         if (targetPage >= 0 && targetPage < 5) {
             goToPage(targetPage)
             if (caller != -1) {
